The two-step privacy consent screen has no real notion of which step the user is on. A user who declines on the first step and lands on the second step is stuck there: the back key does nothing, so the only way out is to exit or to continue. If the activity is recreated while the second step is showing, for example on rotation, the user is silently dropped back to the first step. The screen should remember its current step across recreation. The back key should return from the second step to the first when the second step was reached from the first. Back must never close the screen.

The screen has two pages inside one layout. On a normal start, `onCreate` builds the first page: the content text with its two link spans, the positive and negative buttons, and the `cb_privacy` checkbox. `showContentPage` switches to the second page by hiding `ll_content_1` and showing `ll_content_2`. It then fills in the second page's links, title, `cb_privacy2` checkbox and the exit and continue buttons. There are two ways to reach the second page. One is through the launch extra, in which case `onCreate` calls `showContentPage()` and returns early, so the first page is never built. The other is through the negative button, which goes through `checkProtocolAndShow` and shows the second page only when the splash config requires agreement.

Nothing records which page is on screen. The only record is the visibility of two layout containers, and those containers do not save their visibility across recreation. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The intent still lacks the force extra, so the whole first page is rebuilt and `showContentPage` is never called. Take a user who tapped the negative button with `mustAgreeProtocol` true, so `ll_content_2` is visible, and who then rotates the device. Today that user comes back to whatever the layout shows by default. Since `showContentPage` explicitly hides the first container and shows the second, that default is probably the first page. After the fix, the saved bundle carries a flag saying the content page was showing, and `onCreate` ends by calling `showContentPage()` again, so the user stays on the second page.

The back key is the second gap. `onKeyDown` returns true for `KEYCODE_BACK` in every case. That is right on the first page, where letting back through would skip the consent gate. On the second page it is a dead end when the user came from the first page: they cannot go back and reread the summary without choosing exit or continue. With the new lines, pressing back on a second page reached through the negative button returns to the first page and still consumes the event. On the first page, and on a second page opened with the force extra, the event is consumed and nothing happens, exactly as today.

The force case needs its own treatment. When the activity starts with `EXTRA_FORCE_SHOW`, `onCreate` returns before building the first page's text, spans and click listeners. Showing `ll_content_1` in that state would put an empty or unwired page in front of the user. So I keep a field that remembers whether the content page was forced by the launch extra. I compute it from the same intent check the early return already uses, and back-navigation is allowed only when it is false. The promo flow launches the screen through `startForResult`, which sets that extra. The splash flow goes through `ensureAgreed` without it. Both keep their entry behaviour, and only the splash-style flow gains a way back.

For tracking the current page, I considered reading the visibility of `ll_content_2` whenever I need to know. That would spread `findViewById` calls and visibility checks into `onKeyDown` and `onSaveInstanceState`. A boolean field is simpler. It is set in exactly one place that also performs the switch, so the field and the visible containers cannot drift apart. I add a small helper that takes the target page, sets both containers' visibility and updates the field. `showContentPage` uses it instead of its two hand-written visibility calls, and the method that returns to the first page is just a call to that helper with the other value. The `tick` call that sat between the two visibility lines moves to just after the helper call. It has no effect on the views, so ordering it around the switch changes nothing observable.

Saving the state is a plain `onSaveInstanceState` override. It calls super first, so the framework still saves the view hierarchy, and then stores the flag under a new key. The key is an ordinary string literal. It lives only in the activity's instance-state bundle, so no stored preference, server setting or caller depends on it. Restoring happens at the very end of `onCreate`, after the first page is fully built, so the first page is ready if the user later presses back.

Checkbox state is left alone on purpose. Both `cb_privacy` and `cb_privacy2` have ids, and compound buttons with ids probably save and restore their checked state through the normal view-hierarchy restore. That restore runs after `onCreate`. So even though `showContentPage` calls `privacyCb2.setChecked(false)` during the restore path, the framework's restore should put the user's tick back. Adding my own checkbox bookkeeping would duplicate that and could fight with it. This is worth confirming on a device, but it needs no code here.

A forced start that is recreated already lands on the right page, because the intent still carries the extra and `onCreate` returns early after `showContentPage()`. The saved flag is never consulted on that path. That is fine, since the result is the same. The force branch now assigns the field from the same expression that used to sit in the `if`, so its behaviour is unchanged.

Going from the second page back to the first and then tapping the negative button again calls `showContentPage` a second time. It rebuilds the link text, resets `cb_privacy2` to unchecked and reattaches the click listeners. Setting a listener replaces the old one, and the spans go on a fresh builder, so nothing stacks up. The reset checkbox matches what a user sees on their first visit to that page.

Repeated key events from holding back are harmless. The first event returns to the first page and clears the flag, and later events find the flag false and are simply consumed. The `probe()` call in the back branch stays before the new check, so its order relative to the return is kept.

Nothing else changes. `ensureAgreed`, `isAgreed`, `clearAgreement` and `startForResult` keep their signatures and results. The preference written on agreement and the result codes from `finishWithResult` are untouched, and the exit and continue handlers behave as before. The javadoc on `onKeyDown` currently says only that back is blocked, so I extend it to describe the return to the first page. The comment on the force branch gets a note that there is no first page to return to.

The override is `protected void onSaveInstanceState(@NonNull Bundle outState)`, which matches the signature `FragmentActivity` inherits. `NonNull` and `Bundle` are already imported, so no new import is needed.

A test should cover several cases. After tapping the negative button with agreement required and then recreating the activity, the second page is visible and the first is gone. After the same negative tap, pressing back shows the first page again and the activity is not finishing. Pressing back on the first page leaves the activity open with no page change. Starting with the force extra and pressing back keeps the second page visible. A recreation on the first page stays on the first page, because the saved flag is false.

@@ -58,6 +58,11 @@
     private static final String EXTRA_FORCE_SHOW = StringDecoder.decode(
             new byte[]{},
             new byte[]{});
+
+    /**
+     * 状态保存 key，标记重建前是否停留在内容页（第二页）
+     */
+    private static final String STATE_CONTENT_PAGE = "privacy_state_content_page";
     /**
      * 同意隐私复选框（mustAgreeProtocol为true时显示）
      */
@@ -67,6 +72,14 @@
      * 是否要求用户必须勾选协议
      */
     private boolean mustAgreeProtocol;
+    /**
+     * 当前是否显示内容页（第二页）
+     */
+    private boolean contentPageShown;
+    /**
+     * 是否通过启动参数直接进入内容页（此时第一页未初始化，不能返回第一页）
+     */
+    private boolean forcedContentPage;
 
     /**
      * 静态启动方法，直接显示内容页
@@ -189,8 +202,9 @@
         probe();
         // 检查启动方式
         Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_SHOW, false)) {
-            // 直接显示内容页面
+        forcedContentPage = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (forcedContentPage) {
+            // 直接显示内容页面（无第一页可返回）
             showContentPage();
             return;
         }
@@ -327,6 +341,21 @@
             privacyCheckBox.setVisibility(View.GONE);
         }
         probe();
+
+        // 重建时恢复到之前停留的页面（复选框勾选状态由视图自身保存）
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_PAGE, false)) {
+            showContentPage();
+        }
+    }
+
+    /**
+     * Activity生命周期回调：保存当前停留的页面，以便重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_PAGE, contentPageShown);
     }
 
     /**
@@ -414,9 +443,8 @@
      */
     private void showContentPage() {
         // 隐藏第一页内容，显示第二页
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
+        switchPage(true);
         tick("", -1376530233);
-        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder linkBuilder = new SpannableStringBuilder();
         linkBuilder.append(StringDecoder.decode(
@@ -542,12 +570,43 @@
     }
 
     /**
-     * 拦截返回键：禁止用户绕过隐私协议直接退出
+     * 切换显示的页面
+     *
+     * @param showContent true显示内容页（第二页），false显示第一页
+     */
+    private void switchPage(boolean showContent) {
+        findViewById(R.id.ll_content_1).setVisibility(showContent ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_content_2).setVisibility(showContent ? View.VISIBLE : View.GONE);
+        contentPageShown = showContent;
+    }
+
+    /**
+     * 从内容页返回第一页（仅当内容页由第一页进入时可用）
+     */
+    private void showFirstPage() {
+        switchPage(false);
+    }
+
+    /**
+     * 判断返回键是否应回到第一页
+     *
+     * @return 当前停留在由第一页进入的内容页时返回true
+     */
+    private boolean canReturnToFirstPage() {
+        return contentPageShown && !forcedContentPage;
+    }
+
+    /**
+     * 拦截返回键：禁止用户绕过隐私协议直接退出；
+     * 若当前停留在由第一页进入的内容页，则返回第一页
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             probe();
+            if (canReturnToFirstPage()) {
+                showFirstPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
